When the QR scanner shows a black screen or never returns a code, nothing in the log says why. A refused or failed camera open, a preview display that cannot be attached, a permission refusal that closes the screen, or frames that keep failing to decode all pass silently. We want the scanner to record each of these outcomes in the device log, including how far a scan got. That way a stuck or empty scan can be diagnosed from a log capture. The scanned text must stay out of the log, and nothing the user or the calling screen sees may change.

Right now the scanner has no way to say what went wrong. onRequestPermissionsResult calls back() on an empty or denied result and records nothing. onResume opens the camera only when judgePermissions reports the permission as granted, and leaves no trace when it skips that. open_camera calls Camera.open() straight away. That call throws a RuntimeException when another app holds the camera or policy disables it, and returns null on a device without a back-facing camera. In both cases the activity dies with nothing that points at the camera. start_preview catches the IOException from setPreviewDisplay and returns, and its own comment admits that no message is shown. onPreviewFrame swallows every ReaderException, so a scan that runs for a minute without a hit looks exactly like one that never got frames at all.

I want an Android Log call at each of these decision points, all under one tag, without changing behaviour. That rules out the tempting fix in open_camera of catching the RuntimeException and closing the screen quietly. Today that path crashes, and turning it into a silent finish would change what the caller sees. So the catch logs with Log.e, passing the exception, and rethrows it unchanged. The null return gets the same treatment: I log that no back-facing camera was found, and the setDisplayOrientation call right after still fails as it does now. The log line just comes first, so the crash has an explanation next to it.

The deferred-preview case in open_camera matters for diagnosis. When surface_ready is false, the preview waits for surfaceCreated. If the surface never arrives, the camera sits open with nothing on screen. I split the one-line if into an if/else so the else branch logs that the camera is open and waiting for a surface. In start_preview the IOException is logged with its stack trace before the existing return, and a debug line follows camera.startPreview(). Together these show whether a preview ever really started. The comment above setPreviewDisplay says the method "shows no message". That is still true for the user, but not for the log, so I reword it: the failure is logged and the user still sees no message.

For frames I need a counter. I add an int field, frames_scanned, reset to zero each time open_camera really opens a camera, and increment it at the top of onPreviewFrame once the preview size is read. The first frame logs its size and byte count. That confirms frames arrive and lets me check that the NV21 buffer matches the size ZXing is told about. A ReaderException on every frame would flood the log at preview rate, so the catch logs only when the counter is a multiple of 100. It names the exception class, which tells a frame with no code apart from checksum or format trouble. The success path logs how many frames it took and how long the text is.

I leave the decoded text out of the log on purpose. This screen reads a recommendation code during registration, and that value has no place in a device log that other tools can read. Its length is enough to spot an empty or truncated decode. The intent extra "qrcode", the result code RESULT_QRCODE and the call to back() stay exactly as they are. RegisterActivity checks resultCode against QrCodeScanActivity.RESULT_QRCODE and reads the extra, so it sees no difference.

A worked example with the 1280x720 preview that the existing comment uses: an NV21 frame is 1280 × 720 × 1.5 = 1382400 bytes. Under the current lines the first frame produces no output at all. Under the new lines it logs "first preview frame 1280x720, 1382400 bytes". If the user points the camera at a wall, frame 100 logs "no QR code in 100 frames so far (last: NotFoundException)", then again at 200, and so on. Frames 2 to 99 stay quiet. If a code is decoded on frame 37, the log gets "QR code decoded after 37 frames, " followed by the character count, and the result is set and the screen closes as before.

A second example covers the permission path. If the request is cancelled and grantResults arrives empty, the screen still closes through back(). Now a warning comes first: "camera permission not granted (request 101, 0 results), closing scanner". The if body grows to two statements, so it needs braces. The condition itself is untouched, including the short-circuit that stops grantResults[0] from being read on an empty array.

onPause gets a debug line just before camera.release(), carrying the frame count. I put it inside the existing null check, so it only appears when a camera was really held. In onResume, the branch where judgePermissions still reports the permission missing now logs that the camera was not opened. That is the normal state while the permission dialog is showing, so it is debug level and not a warning.

One edge case is the onPreviewFrame parameter named camera, which shadows the field. The new lines use only frames_scanned, size, data and the exception, so the shadowing does not matter. The counter is touched only on the main thread, because the preview callback is delivered to the looper of the thread that opened the camera, and that happens from onResume. So a plain int is enough. The only new import is android.util.Log, and TAG is a package-private static final String next to the existing constants, in the same style as RESULT_QRCODE.

A test should hold the behaviour fixed. A denied or empty permission result still finishes the activity. A decoded frame still sets RESULT_QRCODE with the text in "qrcode". A ReaderException still returns without setting a result. With a Robolectric-style harness like the one AccountTest already uses to open this activity, the log can also be checked: it should contain the frame count on success and never contain the decoded text.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,10 +46,13 @@
      */
     static final int RESULT_QRCODE = 188889;
     static final int PERMISSION_REQUEST_CAMERA_CODE = 101;
+    static final String TAG = "QrCodeScan";
 
     Camera camera;
     SurfaceHolder holder;
     boolean surface_ready = false;
+    // Frames handed to onPreviewFrame since the camera was last opened; reported in the log.
+    int frames_scanned = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty results array or a denial closes the scanner, because nothing here works
         // without the camera.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "camera permission not granted (request " + requestCode + ", "
+                    + grantResults.length + " results), closing scanner");
             back();
+        }
     }
 
     @Override
@@ -88,6 +95,8 @@
         // returns false, meaning permission is granted.
         if (!PermissionsChecker.judgePermissions(this, Manifest.permission.CAMERA)) {
             open_camera();
+        } else {
+            Log.d(TAG, "camera permission missing in onResume, camera not opened");
         }
     }
 
@@ -98,6 +107,7 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            Log.d(TAG, "releasing camera, " + frames_scanned + " frames scanned");
             camera.release();
             camera = null;
         }
@@ -107,25 +117,44 @@
     void open_camera() {
         // Prevents a second Camera.open while this activity already holds the camera.
         if (camera != null) return;
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is in use, disabled, or failed to connect; the exception still propagates
+            // as before, this only records why.
+            Log.e(TAG, "Camera.open failed", e);
+            throw e;
+        }
+        if (camera == null) {
+            // Camera.open returns null when there is no back-facing camera; the calls below then
+            // fail as before, with this line explaining why.
+            Log.e(TAG, "Camera.open returned null, no back-facing camera");
+        }
+        frames_scanned = 0;
         // Rotates only the on-screen preview for portrait; the byte frames given to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
-        if (surface_ready) start_preview();
+        if (surface_ready) {
+            start_preview();
+        } else {
+            Log.d(TAG, "camera open, waiting for surface before starting preview");
+        }
     }
 
     void start_preview() {
         if (camera == null) return;
         try {
-            // If the display cannot be attached, the method returns without starting a preview and
-            // shows no message.
+            // If the display cannot be attached, the method returns without starting a preview;
+            // the failure is logged, but the user still sees no message.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed, preview not started", e);
             return;
         }
         camera.startPreview();
+        Log.d(TAG, "preview started");
     }
 
     @Override
@@ -151,6 +180,11 @@
         // The source covers the whole frame with no crop and no mirroring; a 1280x720 preview
         // gives a 1280x720 luminance source starting at 0,0.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        frames_scanned++;
+        if (frames_scanned == 1) {
+            Log.d(TAG, "first preview frame " + size.width + "x" + size.height + ", "
+                    + data.length + " bytes");
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         Result result;
@@ -159,11 +193,19 @@
             // the method then returns and waits for the next frame.
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
+            // Logged only every 100 frames so a long scan does not flood the log.
+            if (frames_scanned % 100 == 0) {
+                Log.d(TAG, "no QR code in " + frames_scanned + " frames so far (last: "
+                        + e.getClass().getSimpleName() + ")");
+            }
             return;
         }
         // Callbacks stop at once so further frames are not decoded, and a second result is not
         // set, before the activity finishes.
         camera.setPreviewCallback(null);
+        // Only the length is logged; the scanned code itself stays out of the log.
+        Log.i(TAG, "QR code decoded after " + frames_scanned + " frames, "
+                + result.getText().length() + " characters");
         Intent intent = new Intent();
         intent.putExtra("qrcode", result.getText());
         setResult(RESULT_QRCODE, intent);
